A feed ad that has been rendered and queued can wait there for any length of time, and the next show hands it out however old it is. An ad preloaded at start may reach the page hours later, when its content is probably out of date. Let the app set a limit on how long a queued ad may wait. Ads over the limit must not be shown or reported as available, and they must be released along with the other used ads. With no limit set, everything behaves as it does today.

The queue in this manager is purely first in, first out. When a render succeeds and no container claims the ad, the present code calls adQueue.offer(ttFeedAd) and records nothing else. When show runs, it asks hasCachedAds, which only checks that adQueue is not empty, and then polls. Nowhere on that route is there any notion of when the ad went in, so an ad queued seconds ago and one queued this morning look the same.

That matters because of how the manager is used. HomeActivity preloads in two places, while MyPageFragment is the one that destroys the loaded ads and shows a new one. The gap between the two is up to the user, who may leave the app open for hours before opening that page. A feed ad is normally meant to be shown fairly soon after it is loaded, so an old one is probably worth less, and its offer may have ended.

The cause is missing information, so the first thing I need is a timestamp per queued ad. adQueue is a public field typed as a Queue of TTFeedAd, and wrapping its elements in a holder class would change that type for anything else that touches it. I keep the queue as it is and put the times in a separate map, queuedAt, keyed by the ad. A ConcurrentHashMap fits because the queue beside it is already a concurrent one.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could expire a new ad or keep an old one alive. System.nanoTime stops counting while the device is in deep sleep, and a phone lying in a pocket is exactly the case in which a queued ad gets old. elapsedRealtime keeps counting through sleep and never moves backwards within a boot, and the queue does not outlive the process anyway.

The limit itself is an option, set through setMaxQueuedAge in milliseconds and switched off by default. I don't want to pick a number here: the right age depends on the ad placement, and a built-in value would silently change what existing callers get. With maxQueuedAgeMillis at 0, isExpired always answers false, discardExpiredAds returns at once, and hasCachedAds is true exactly when the queue holds something, which is today's answer. A negative argument is stored as 0, so it also means no limit.

I record the time on every enqueue, even while the limit is off. It costs one small map entry per waiting ad, and it means that a limit set after the first preload still applies to ads that are already waiting. If I recorded only while a limit was active, those early ads would have no time, and they are the oldest ones.

The next question is what to do with an ad that is too old. Dropping it from the queue and forgetting it would leak its native resources, since destroyLoadedAds only walks loadedAds. Calling destroy on the spot would work, but show would then need error handling of its own around an SDK call, while destroyLoadedAds already has a try block for that. So discardExpiredAds moves the ad into loadedAds, and the next destroyLoadedAds frees it together with the shown ones. The price is that it stays in memory a little longer, until that call comes.

That choice makes two comments untrue. The one inside destroyLoadedAds says each ad was either put into a container or failed to render, and the class header says the same about loadedAds. Both now have a third case, an ad dropped from the queue for its age, and I mend both so that nobody later concludes that every rendered ad in the list has been on screen.

Suppose the limit is 1,800,000 ms, half an hour, an ad is queued when the clock reads 60,000, and show runs at 7,260,000. Under the present lines hasCachedAds is true and poll returns the ad, two hours old, for binding. Under the new lines its age of 7,200,000 is greater than the limit, so the ad moves to loadedAds, hasCachedAds is false, and show goes on as it does for an empty queue.

With the same limit but show at 660,000, the age is 600,000 and the ad is taken just as it is now. At 1,860,000 the age is exactly 1,800,000; the comparison is strictly greater, so the ad still counts as usable and only one millisecond more rules it out. If the queue holds an old ad with a fresh one behind it, the old one is dropped and the fresh one is shown, where today the old one would go first.

hasCachedAds is a question, and I don't want it to move ads about as a side effect. It walks the queue and answers true as soon as it finds one that is not expired. The moving happens in discardExpiredAds, which show calls before it asks. An ad could cross the limit in the moment between the two calls. At worst it is then shown a hair too late, or it sits in the queue until the next show discards it, and neither needs a lock.

Two threads might also work on the queue at once, which the comment in show already allows for. discardExpiredAds therefore puts an ad into loadedAds only when adQueue.remove returns true, so an ad that another caller has just polled is not listed a second time. In enqueueAd the time goes into the map before the ad goes into the queue, so whoever finds the ad also finds its time. An ad without a recorded time, say one that other code put straight into the public queue, is treated as not expired.

Both places that poll have to go through takeQueuedAd, which removes the map entry as well. If the one in onReady kept calling adQueue.poll directly, queuedAt would hold on to each ad delivered that way for the life of the singleton. No age check is needed there, because that ad has only just been queued by onRenderSuccess.

One consequence needs to be known by whoever turns the option on. If the only waiting ad is too old and the device is offline, the page gets no ad where it would have had an old one; that is what a limit asks for. A test should pin down that without a limit an ad of any age is shown, that an ad exactly at the limit is shown and one just past it is not, that a fresh ad behind an old one is chosen, that the dropped ad ends up once in loadedAds, and that queuedAt is empty after each take.

@@ -4,13 +4,16 @@
  * requests with a container, so the first rendered ad is placed straight into it. show takes a
  * queued ad if one is ready, otherwise waits on an in-flight load through a FeedAdCallback or
  * starts a new load, and afterwards requests a refill if the queue is empty. The requesting flag
- * lets one rendered ad claim a container until show resets it. Ads put into a container, or whose
- * render failed, stay in loadedAds until destroyLoadedAds frees them.
+ * lets one rendered ad claim a container until show resets it. setMaxQueuedAge can limit how long
+ * an ad may wait in adQueue; the limit is off by default, and show drops the ads that are over it.
+ * Ads that were put into a container, failed to render, or were dropped from the queue as too old
+ * stay in loadedAds until destroyLoadedAds frees them.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -61,6 +66,10 @@
     public boolean callbackEnabled = true;
     /** 原子标记，是否已有广告展示到容器中 */
     public final AtomicBoolean requesting = new AtomicBoolean(false);
+    /** 队列中每个广告的入队时间（SystemClock.elapsedRealtime，毫秒） */
+    public final Map<TTFeedAd, Long> queuedAt = new ConcurrentHashMap<>();
+    /** 广告在队列中的最长等待时间（毫秒），0表示不限制 */
+    public volatile long maxQueuedAgeMillis = 0L;
 
     /**
      * 获取单例实例（双重检查锁定）
@@ -99,8 +108,9 @@
             }
 
 
-            // Each ad here was either put into a container or failed to render; destroying them
-            // frees their native resources before the list is emptied.
+            // Each ad here was put into a container, failed to render, or was dropped from the
+            // queue as too old; destroying them frees their native resources before the list is
+            // emptied.
             for (TTFeedAd ttFeedAd : loadedAds) {
                 TTNativeAd destroyAd = ttFeedAd;
                 if (null != destroyAd) {
@@ -143,10 +153,84 @@
     }
 
     /**
-     * 检查广告队列中是否有缓存的广告
+     * 设置广告在队列中的最长等待时间
+     *
+     * @param maxAgeMillis 最长等待时间（毫秒），小于等于0表示不限制
+     */
+    public void setMaxQueuedAge(long maxAgeMillis) {
+        // Queue times are recorded even while there is no limit, so a new limit also applies to
+        // the ads that are already waiting.
+        maxQueuedAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    /**
+     * 检查广告队列中是否有缓存的、未过期的广告
      */
     public boolean hasCachedAds() {
-        return !adQueue.isEmpty();
+        // Only answers the question; expired ads are moved out by discardExpiredAds.
+        for (TTFeedAd queuedAd : adQueue) {
+            if (!isExpired(queuedAd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断队列中的广告是否已超过最长等待时间
+     */
+    public final boolean isExpired(TTFeedAd ad) {
+        long maxAge = maxQueuedAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        // An ad without a recorded time has no known age, so it is treated as usable.
+        Long queuedTime = queuedAt.get(ad);
+        if (queuedTime == null) {
+            return false;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock. An
+        // ad exactly at the limit is still usable.
+        return SystemClock.elapsedRealtime() - queuedTime > maxAge;
+    }
+
+    /**
+     * 将广告放入队列并记录入队时间
+     */
+    public final void enqueueAd(TTFeedAd ad) {
+        // The time is stored first, so an ad found in the queue always has one.
+        queuedAt.put(ad, SystemClock.elapsedRealtime());
+        adQueue.offer(ad);
+    }
+
+    /**
+     * 从队列中取出一个广告，队列为空时返回null
+     */
+    public final TTFeedAd takeQueuedAd() {
+        TTFeedAd queuedAd = adQueue.poll();
+        if (queuedAd != null) {
+            // The time is only needed while the ad waits; keeping it would hold on to the ad.
+            queuedAt.remove(queuedAd);
+        }
+        return queuedAd;
+    }
+
+    /**
+     * 将过期广告移出队列，等待destroyLoadedAds销毁
+     */
+    public void discardExpiredAds() {
+        if (maxQueuedAgeMillis <= 0) {
+            return;
+        }
+        // The iterator of the concurrent queue tolerates removals during the loop.
+        for (TTFeedAd queuedAd : adQueue) {
+            // remove returns false if another thread has just taken the ad. That ad belongs to
+            // the other thread and must not be listed here as well.
+            if (isExpired(queuedAd) && adQueue.remove(queuedAd)) {
+                queuedAt.remove(queuedAd);
+                loadedAds.add(queuedAd);
+            }
+        }
     }
 
     /**
@@ -187,7 +271,7 @@
                             DisplayUtils.removeFromParent(adViewFeed);
                             container.addView(adViewFeed);
                         } else {
-                            adQueue.offer(ttFeedAd);
+                            enqueueAd(ttFeedAd);
                             // onReady fires once for each time show enables the callback; the flag
                             // is cleared before the call, so later queued ads do not trigger it
                             // again.
@@ -327,10 +411,13 @@
      * 展示Feed流广告到容器
      */
     public void show(Context context,String scene, final FrameLayout container) {
+        // Ads that waited too long go first, so that a fresh ad behind them is taken, or a new one
+        // is loaded as for an empty queue.
+        discardExpiredAds();
         if (hasCachedAds()) {
-            // The queue is concurrent, so poll can still return null if another thread took the
-            // last ad after hasCachedAds. That case falls back to a direct load.
-            final TTFeedAd readyAd = adQueue.poll();
+            // The queue is concurrent, so takeQueuedAd can still return null if another thread
+            // took the last ad after hasCachedAds. That case falls back to a direct load.
+            final TTFeedAd readyAd = takeQueuedAd();
             if (readyAd != null) {
                 bindDislikeCallback(context,scene,container, readyAd);
                 loadedAds.add(readyAd);
@@ -357,7 +444,7 @@
                 public void onReady() {
                     // The rendered ad was just queued by onRenderSuccess, so it is normally taken
                     // here.
-                    TTFeedAd readyAd = adQueue.poll();
+                    TTFeedAd readyAd = takeQueuedAd();
                     if (readyAd != null) {
 
                         bindDislikeCallback(context ,scene,container, readyAd);
